Every write in the user data store is committed synchronously, so each putInt, putString, putBoolean or remove blocks the calling thread until the preferences file is on disk. For callers that write from the main thread and don't act on the result, that disk wait is needless. I want a way to create the store so that writes go to disk in the background, with values still readable right away. The current synchronous behaviour must stay the default, so the existing factory keeps getting the same store it gets today.

Right now each write method in SharedPrefsUserStore opens a fresh editor and calls commit on it. The putInt comment says it: commit writes on the calling thread and returns false if the write fails. The file header says the same for all writes. So every putInt, putString, putBoolean and remove blocks on disk I/O, and the boolean it returns is the commit result. That is right for a caller that needs to know the data landed. It is a poor fit for a caller on the main thread that only wants the value recorded.

SharedPreferences already has the other mode. Editor.apply updates the in-memory map at once and schedules the disk write, but reports no outcome. So the store just has to choose between commit and apply. It should not change the key checks, the file name or the read path.

I make the choice at construction. A new package-private constructor takes the Context and a boolean asyncWrites. The existing SharedPrefsUserStore(Context) delegates to it with false. The factory call new SharedPrefsUserStore(context) therefore still gets synchronous commits and the same return values. I considered a per-call overload, such as a putInt with an extra flag. But the write methods implement KeyValueStore, and I don't want to widen that interface or make callers repeat the choice on every call. A setter would let the mode change in the middle of use, which makes the meaning of a returned boolean depend on timing. A field set once in the constructor avoids both problems. The protected no-argument constructor leaves asyncWrites false, in the same way it leaves prefs null. I keep the field package-private, next to prefs, for the same reason prefs is: a subclass or test can set it up.

To keep the four write sites from each growing an if/else, I add one private helper, save, that takes the prepared editor. In async mode it calls apply and returns true. Otherwise it returns editor.commit(). Each write method keeps its null-key check and its editor chain, and hands the editor to save instead of calling commit itself. The putInt comment about commit moves into the helper, where it now applies.

Returning true in async mode is a deliberate contract. apply gives no failure signal, and the in-memory update has already happened, so true means "accepted". I'd rather say that plainly than invent a false that could never occur. The remove comment currently says it returns the commit result, not whether the key existed. That stops being accurate in async mode, so it becomes "the write result". The file header also says each write commits synchronously and returns whether the commit succeeded. I rewrite it to describe the default and the asynchronous option.

Take putInt("visits", 3). Today it blocks until the file is written and returns true, or false if the commit fails. With the default constructor it still does exactly that. With asyncWrites true, it returns true without waiting for disk, and an immediate getInt("visits", 0) returns 3, because apply has already updated the in-memory values. Now take remove("token") on an absent key in async mode. It returns true, the same as the commit path would on success, and hasKey("token") stays false.

There are a few edge cases. putString with a null value still removes the key in both modes, because that comes from the editor, not from commit or apply. Null keys still throw NullPointerException before save runs, so the exception behaviour does not change. A store built through the no-argument constructor still needs prefs assigned before use, whatever asyncWrites is. No stored format changes. Both modes write the same OptimizelyUserData file, so data written in one mode reads back in the other.

Tests should cover three things. A default store returns the commit result. An async store returns true from every write and serves the written value immediately through getInt, getString and getBoolean. An async remove leaves hasKey false. One more case should check that a null value in async putString still makes getStringOrNull return null.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyValueStore over the private SharedPreferences file OptimizelyUserData. Every
  * method throws NullPointerException on a null key before touching prefs. Reads return the given
- * default for an absent key. Each write opens a new editor and commits it synchronously, returning
- * whether the commit succeeded.
+ * default for an absent key. Each write opens a new editor. By default it is committed
+ * synchronously and the write returns whether the commit succeeded; a store created with
+ * asynchronous writes applies the editor in the background instead and always returns true.
  */
 package com.optimizely.runtime;
 
@@ -17,11 +18,33 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * When true, writes are applied in the background rather than committed on the calling thread.
+     * The no-argument constructor leaves this false.
+     */
+    boolean asyncWrites;
+
     protected SharedPrefsUserStore() {}
 
     SharedPrefsUserStore(Context context) {
+        this(context, false);
+    }
+
+    SharedPrefsUserStore(Context context, boolean asyncWrites) {
         // MODE_PRIVATE limits access to the calling app.
         this.prefs = context.getSharedPreferences("OptimizelyUserData", Context.MODE_PRIVATE);
+        this.asyncWrites = asyncWrites;
+    }
+
+    private boolean save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply updates the in-memory values at once and writes to disk later, reporting no
+            // failure, so the write counts as successful.
+            editor.apply();
+            return true;
+        }
+        // commit writes on the calling thread and returns false if the write fails.
+        return editor.commit();
     }
 
     @Override
@@ -71,8 +94,7 @@
         if (key == null) {
             throw new NullPointerException("Null keys are not permitted");
         }
-        // commit writes on the calling thread and returns false if the write fails.
-        return prefs.edit().putInt(key, value).commit();
+        return save(prefs.edit().putInt(key, value));
     }
 
     @Override
@@ -82,7 +104,7 @@
         }
         // A null value removes the key, as SharedPreferences treats putString with null as a
         // removal.
-        return prefs.edit().putString(key, value).commit();
+        return save(prefs.edit().putString(key, value));
     }
 
     @Override
@@ -90,7 +112,7 @@
         if (key == null) {
             throw new NullPointerException("Null keys are not permitted");
         }
-        return prefs.edit().putBoolean(key, value).commit();
+        return save(prefs.edit().putBoolean(key, value));
     }
 
     @Override
@@ -107,7 +129,7 @@
         if (key == null) {
             throw new NullPointerException("Null keys are not permitted");
         }
-        // Returns the commit result, not whether the key existed.
-        return prefs.edit().remove(key).commit();
+        // Returns the write result, not whether the key existed.
+        return save(prefs.edit().remove(key));
     }
 }
